When a stream fails with a player error while the device is still online, the radio goes silent for good. This happens when a station's server drops the connection or briefly refuses it. The service only restarts after an error when connectivity changes, and a server-side failure never produces such a change. The listener has to press play again by hand.

The service should reopen the failed stream by itself a few times, waiting longer before each try. Recovery when the network comes back must keep working. An explicit stop, a pause, or the stream ending normally must cancel any reconnect that is still waiting.

Today, onPlayerError calls stopPlayback(true). That tears the player down but keeps the connectivity monitor listening. It then sets resumeOnNetwork to true and broadcasts a network error. The only thing that ever acts on that flag is NetworkStateListener.onConnectivityChanged, and it fires only when the monitor reports a change. That covers losing wifi and getting it back. It does not cover the common radio failure where the device stays connected and the station's server resets the socket, stalls, or returns an error for a moment. In that case no connectivity event arrives, resumeOnNetwork stays true with nothing to act on it, and the status stays at the STOPPED that releaseResources sent.

What I want is a timed retry that runs next to the connectivity path and does not replace it. After an error, the service schedules a reopen of the saved stream after a delay. If that fails, it schedules another with a doubled delay. After a fixed number of attempts it stops and falls back to waiting for connectivity alone. Each retry has to go through resumeLastStream. That is how every other restart already works: the media session's onPlay, regained focus, the sticky restart and the network listener. It reads stream_uri from settings and calls play(), so the retry gets the connectivity check, wake and wifi locks, audio focus and fresh player setup without any new code.

To schedule, I'll use an android.os.Handler and postDelayed. The player listener and the media session callbacks already run on the main thread. A Handler made in onCreate posts back onto that same thread, so the retry touches player, streamUri and the locks from the thread that owns them. I create it in onCreate and not in a field initializer. A field initializer would also run when a test builds the service with a plain constructor and never calls onCreate. onCreate is also where networkMonitor gets built.

I keep the constants small and explicit. MAX_RETRIES is 5, RETRY_BASE_DELAY_MS is 2000 and RETRY_MAX_DELAY_MS is 30000. The delay is the base shifted left by the number of earlier attempts, capped at the maximum. A station that keeps failing while the device is online is reopened after 2000, 4000, 8000 and 16000 ms. The fifth wait would be 2000 << 4 = 32000, so the cap makes it 30000. After the fifth failed retry, onPlayerError sees retryAttempt equal to MAX_RETRIES and schedules nothing more. It still sets resumeOnNetwork and still broadcasts the network error, so a later connectivity change can still bring the stream back exactly as it does now.

The counter needs a clear reset point. play() is the wrong place, because the retry itself calls play(), and resetting there would keep the delay at 2000 ms forever. Instead I reset it when the player reaches STATE_READY with playWhenReady true, which is the moment the status turns to PLAYING. A stream that recovers gets a fresh set of five attempts for its next failure. I also reset it on every stop that drops network listening, for the reason in the next paragraph.

Cancellation is the other half. teardown already separates the error path (keepNetworkListening true, used only by onPlayerError) from every other caller: an explicit stop, permanent focus loss, the media session's onStop, STATE_ENDED and shutdown. In the branch that turns the monitor off, I also remove any pending retry and reset the counter. A user who stops playback while a reconnect is waiting does not get surprised by the radio starting again a few seconds later. A stream that ends normally is not reopened. I put the removal and optional reset into one small helper next to pause, so the three callers that need it don't repeat the Handler call.

pause() also cancels a pending retry but keeps the counter. Pausing right after an error means the user wants silence. There is no player at that point, so the existing code only calls stopForeground(false) and nothing would stop the timer. I deliberately don't clear resumeOnNetwork there, because that would change how the existing connectivity path behaves after a pause, and this change doesn't ask for that. play() also cancels any pending retry without resetting. An explicit play, or a restart by NetworkStateListener, makes the scheduled one unnecessary. When the retry runnable itself is the caller, its post has already been consumed, so the removal does nothing. I update the comment above resumeOnNetwork = false in play() so it mentions retries as well. onDestroy removes the callback too, so a destroyed service never gets a post.

The runnable itself guards two conditions. It calls resumeLastStream only if player is null and networkMonitor.isConnected(). If a player exists, something else has already started a stream, so reopening would throw away a working or buffering player. That shouldn't happen given the cancellation in play(), but the check costs nothing. If the device is offline when the timer fires, calling play() would just send another network error broadcast. So the runnable does nothing and leaves resumeOnNetwork alone, and NetworkStateListener takes over when the link returns. That attempt still counts, which is fine: the connectivity path has no limit.

Here is the first example under the current lines. Wifi is up, the server resets the connection, onPlayerError runs, listeners see STOPPED and a network error, and nothing else ever happens. Under the new lines the same error schedules a reopen after 2000 ms. If the server is back by then, play() rebuilds the player, the status goes BUFFERING and then PLAYING, and the counter returns to 0.

The second example is an error caused by losing wifi. Today NetworkStateListener restarts the stream when wifi comes back. With the change, a retry is also queued at 2000 ms. If wifi is still down when it fires, isConnected() is false and the runnable does nothing. When wifi returns, the listener restarts the stream as before, and its call to play() clears any retry still pending. The visible behavior of that path doesn't change.

There is one limit I accept. Resume on pause uses the fast path in play(), so the counter doesn't grow there. But a user pressing play again after five failed retries, without a stop in between, starts with the counter still at 5. That stream gets no automatic retries until it plays once or is stopped. Making explicit plays reset the counter would mean telling onStartCommand apart from the retry inside play(), and I don't think that's worth the extra plumbing now.

Callers see the same broadcasts as before. Every failure still sends STOPPED through releaseResources and then ACTION_NOTIFY_NETWORK_ERROR. A successful retry adds the usual BUFFERING and PLAYING sequence. RadioController and the widgets keyed on PlaybackState need no change. The stored stream_uri setting, the intent actions and the PlaybackState enum stay untouched. The header comment gets one more sentence so it describes the retry alongside the network resume.

A Robolectric test should start a stream, force onPlayerError, and check the looper. Nothing should be reopened before 2000 ms, and a new player should exist after the clock advances by 2000 ms. Repeated failures should follow 4000, 8000, 16000 and 30000 ms, and there should be no sixth attempt. A stop intent between the error and the timer should leave nothing scheduled. The same holds for a pause. Reaching STATE_READY with playWhenReady should make the next error wait 2000 ms again.

@@ -5,7 +5,8 @@
  * releaseResources gives them back. State leaves the service two ways: as local broadcasts picked
  * up by RadioController, and as the MediaSessionCompat playback state. A player error keeps the
  * connectivity monitor listening and sets resumeOnNetwork, so NetworkStateListener can restart the
- * last stream saved under stream_uri.
+ * last stream saved under stream_uri. While the device stays connected, the error also schedules a
+ * limited number of reopens of that stream with a growing delay; stopping or pausing cancels them.
  */
 package com.lorlara.radio;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +88,30 @@
      */
     private boolean resumeOnNetwork;
 
+    /**
+     * How many times a stream that failed with a player error is reopened on a timer before only a
+     * connectivity change can restart it.
+     */
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Posts retries on the main thread, where the player listener also runs. Created in onCreate.
+    private Handler retryHandler;
+    // Retries made since the stream last reached PLAYING or was stopped.
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A player here means another start already happened. Offline, NetworkStateListener
+            // restarts the stream once connectivity returns.
+            if (player == null && networkMonitor.isConnected()) {
+                resumeLastStream();
+            }
+        }
+    };
+
     // The uri of the most recently opened stream.
     private Uri streamUri;
 
@@ -108,6 +134,7 @@
 
         mediaSession.setCallback(new MediaSessionCallback());
         networkMonitor = new ConnectivityMonitor(this, new NetworkStateListener());
+        retryHandler = new Handler();
 
         // Runs after the session exists because updateStatus also sets the session's playback
         // state.
@@ -200,8 +227,10 @@
 
         // Wait for connectivity if necessary until we've resumed or are explicitly stopped.
         networkMonitor.setListening(true);
-        // An explicit play cancels any resume queued by an earlier error.
+        // Any play cancels a resume or retry queued by an earlier error. The retry counter is kept
+        // so repeated failures keep backing off.
         resumeOnNetwork = false;
+        cancelRetry(false);
 
         notifier.startForeground(this, mediaSession.getSessionToken());
 
@@ -275,8 +304,20 @@
             // fast path.
             player.setPlayWhenReady(false);
         }
+        // A retry still waiting after an error would start playback against the user's pause.
+        cancelRetry(false);
         // false leaves the notification showing while the service leaves the foreground.
         stopForeground(false);
+    }
+
+    /**
+     * Drops a scheduled retry. With resetAttempts, the next error starts again at the base delay.
+     */
+    private void cancelRetry(boolean resetAttempts) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resetAttempts) {
+            retryAttempt = 0;
+        }
     }
 
     private void stopPlayback(boolean keepNetworkListening) {
@@ -290,8 +331,10 @@
     private void teardown(boolean keepNetworkListening, boolean keepNotification) {
         // Keep listening for connectivity after a network error so playback can resume.
         if (!keepNetworkListening) {
-            // Only onPlayerError passes true; every other caller stops the monitor.
+            // Only onPlayerError passes true; every other caller stops the monitor and drops any
+            // scheduled retry.
             networkMonitor.setListening(false);
+            cancelRetry(true);
         }
 
         stopForeground(keepNotification);
@@ -425,6 +468,8 @@
                     break;
                 case ExoPlayer.STATE_READY:
                     if (playWhenReady) {
+                        // The stream recovered, so the next error gets the full set of retries.
+                        retryAttempt = 0;
                         updateStatus(PlaybackState.PLAYING);
                     } else {
                         updateStatus(PlaybackState.PAUSED);
@@ -447,6 +492,13 @@
 
             // Restart playback once connectivity returns.
             resumeOnNetwork = true;
+            // No connectivity change comes when the server fails while we stay connected, so also
+            // reopen the stream after a delay that doubles with each attempt.
+            if (retryAttempt < MAX_RETRIES) {
+                long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+                retryAttempt++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
             // RadioController relays this to each listener's onNetworkError.
             notifyNetworkError();
         }
@@ -484,6 +536,7 @@
     @Override
     public void onDestroy() {
         // The session is released here, not in teardown, so it stays usable across stop and play.
+        retryHandler.removeCallbacks(retryRunnable);
         mediaSession.release();
         super.onDestroy();
     }
